The undetermined state of the combo box is always marked with the same fixed border, which can be hard to see or clash on some backgrounds. Let callers choose the border per box through setTristateBorder, effective immediately if the box is currently undetermined. The default look stays.

The border that marks the undetermined state is a private field, initialised once to a line border in LaF.CLR_GRADIENT with thickness 2. Nothing lets a caller replace it. Calling setBorder on the box from outside is no real way around this: the next time the state is left, setTristate puts defaultBorder back, and the marker itself stays what the field holds. A form whose background is close to the gradient color therefore has no lasting way to make the third state stand out.

I add a setter for that field. Taking only a color is an alternative, since the present border is just a colored line, but that would fix the thickness and repeat the line border construction in a second place. A Border covers color, width and any other style, and it is the type both border fields already use. The initial value remains, so a box on which nobody calls the setter looks as it does today.

The timing needs care. If the setter only stored the value, a box that is already undetermined would keep the old marker until the state was entered again. So it also applies the border when the tristate flag is true, and leaves the visible border alone when it is false. It does not go through setTristate( true ) for this, because that would clear the selection again and detach and reattach the item listener for a purely visual change. Passing null is legal for setBorder and simply means no marker border, so I document it instead of rejecting it. The comment at the top describes the thick colored border as a given, so it has to mention that it can be replaced.

Take a red line border of width 3. On an undetermined box the marker today is the width 2 gradient line; with the setter, getBorder returns the red one right away. On a box with "yes" selected, the call leaves the default border in place, and the red one appears only after setTristate( true ). A test should pin down both cases, and that isTristate is unchanged by the call.

@@ -1,6 +1,7 @@
 /*
  * Combo box that can show an undetermined third state. setTristate(true) clears the selection and
- * shows a thick colored border; the next item selection change fires a "TRISTATE" property change
+ * shows a thick colored border, replaceable with setTristateBorder; the next item selection change
+ * fires a "TRISTATE" property change
  * and returns to the normal border. The item listener is removed while the selection is cleared,
  * so clearing doesn't end the state at once.
  */
@@ -31,6 +32,9 @@
      */
     private Border defaultBorder = new JTextField().getBorder();
     
+    /**
+     * Marks the undetermined state, can be replaced per box.
+     */
     private Border tristateBorder = BorderFactory.createLineBorder( LaF.CLR_GRADIENT, 2 );
     
     private ItemListener itemListener = new ItemListener()
@@ -106,4 +110,18 @@
             setBorder( defaultBorder );
         }
     }
+
+    /**
+     * Set the border that marks the tristate. If the box is in the tristate, the border is shown at once.
+     * 
+     * @param border the new border, null for no border in the tristate
+     */
+    public void setTristateBorder( Border border )
+    {
+        tristateBorder = border;
+        if(tristate)
+        {
+            setBorder( tristateBorder );
+        }
+    }
 }
